When a pull-to-refresh fails on the auction main screen, the list is always wiped: the failure state replaces whatever auctions were on screen with an empty list. For a refresh that fails transiently, such as a dropped connection, this throws away perfectly good rows the user was just looking at. We want an option, chosen when the refresh handler is created, that makes a failed state only stop the spinner and leave the current rows in place. The default must stay as it is today, so existing screens still clear the list on failure.

Today the coroutine body does three things for each emitted AuctionListState. It stops the refresh spinner through the binding's refreshLayout. On success it hands state.list to fragment.auctionMainListAdapter. On failure it hands EmptyList.INSTANCE to the same adapter. In both branches a missing adapter ends in Intrinsics.throwUninitializedPropertyAccessException. The failure branch has no choice: any state with isSuccess false clears the visible list, whatever was there before.

That is the gap. A failed refresh usually says nothing about whether the rows already on screen are wrong. Clearing them is one reasonable policy, but it cannot be turned off. A screen that would rather keep the last good data and only stop the spinner has no way to ask for that.

The instance lifecycle decides where such a choice can live. create builds a brand-new AuctionListRefresh for every emission, passing only completion and this$0 and setting L$0. invoke then runs invokeSuspend on that new instance, not on the receiver. So a per-emission field set inside invokeSuspend would be lost at once. A setting chosen up front has to be a constructor value that create copies into each new instance. I'm adding a final boolean, keepListOnFailure, and passing it through create.

Other approaches suggested themselves. I could remember the last successful list in this class and resubmit it on failure. That would mean mutating state across instances that create deliberately keeps apart, since each one holds its own L$0. It would also duplicate what the adapter already shows. Simply not calling submitList on failure gives the same visible result with no extra state. The adapter keeps whatever it last received, probably the last successful list, or nothing if no success has arrived yet. I'm also not making the success path configurable. The task concerns only failed refreshes, and success should keep replacing the list.

Compatibility matters because the fragment, or whatever sets up the collection, builds this lambda through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with false. Every existing caller then gets exactly today's behaviour. The fields L$0 and this$0 keep their names and types.

I'm careful about the uninitialized-adapter check in the failure branch. It would be tempting to skip the adapter lookup entirely when keepListOnFailure is true. But then a fragment that never set auctionMainListAdapter would pass silently on failure and throw only on the next success, which makes the bug harder to place. So the failure branch still reads the adapter and still throws UninitializedPropertyAccessException naming "auctionMainListAdapter" when it is null. The flag only guards the submitList call inside the non-null arm. The spinner call stays before the branch, so with the flag set the spinner still stops on failure, which is the whole point.

Take a concrete case. The adapter currently shows ten auctions, and a refresh emits a state with isSuccess false. Under the present lines, setRefreshing(false) runs, then submitList(EmptyList.INSTANCE), and the screen shows an empty list. Under the new lines with the two-argument constructor, keepListOnFailure is false and the result is identical: spinner off, empty list. With keepListOnFailure true, the spinner goes off, submitList is not called, and the ten rows stay. With a state whose isSuccess is true and whose list holds three items, both old and new code submit those three items whatever the flag says.

The header comment currently says failure hands the adapter an empty list, and that becomes only conditionally true. I'll reword it to mention the option and that create carries it into each fresh instance. The comment in create about each state getting its own L$0 stays accurate, and I extend it to cover the flag. I also add a short comment on the new field and at the skipped call, in the file's existing comment style.

A test should pin down four things. The two-argument constructor still clears the list on a failed state. With the flag set, a failed state calls setRefreshing(false) and never calls submitList. A success state submits state.list regardless of the flag. And create propagates the flag, so an instance made through invoke behaves like the one it was invoked on. It should also check that a null adapter still throws on failure when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies an AuctionListState to AuctionMainFragment. It stops the
  * pull-to-refresh spinner, then hands the state's list to the fragment's list adapter on success,
- * or an empty list on failure. create makes a fresh instance bound to the same fragment and stores
- * the emitted value in L$0. invoke builds one through create and runs invokeSuspend on it straight
+ * or an empty list on failure. When keepListOnFailure is set, a failed state only stops the spinner
+ * and leaves the adapter's current list in place. create makes a fresh instance bound to the same
+ * fragment with the same keepListOnFailure setting and stores the emitted value in L$0. invoke
+ * builds one through create and runs invokeSuspend on it straight
  * away. The body never returns COROUTINE_SUSPENDED, so each state is handled in one pass.
  */
 package unnamed;
@@ -19,16 +21,24 @@
 public final class AuctionListRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final AuctionMainFragment this$0;
+    // When true, a failed state keeps the rows the adapter already shows instead of clearing them.
+    public final boolean keepListOnFailure;
 
     public AuctionListRefresh(Continuation cont, AuctionMainFragment fragment) {
+        this(cont, fragment, false);
+    }
+
+    public AuctionListRefresh(Continuation cont, AuctionMainFragment fragment, boolean keepListOnFailure) {
         super(2, cont);
         this.this$0 = fragment;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Every call makes its own instance, so each emitted state gets its own L$0.
-        AuctionListRefresh coroutine = new AuctionListRefresh(completion, this.this$0);
+        // Every call makes its own instance, so each emitted state gets its own L$0; the
+        // keepListOnFailure setting is carried over so every instance handles failures alike.
+        AuctionListRefresh coroutine = new AuctionListRefresh(completion, this.this$0, this.keepListOnFailure);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -66,9 +76,12 @@
             }
         } else {
             AuctionItemViewDelegate adapter = fragment.auctionMainListAdapter;
-            if (adapter != null)
-                adapter.submitList(EmptyList.INSTANCE);
-            else {
+            if (adapter != null) {
+                // With keepListOnFailure set, the rows from the last submitted list stay visible
+                // and only the spinner is stopped.
+                if (!this.keepListOnFailure)
+                    adapter.submitList(EmptyList.INSTANCE);
+            } else {
                 Intrinsics.throwUninitializedPropertyAccessException("auctionMainListAdapter");
                 throw null;
             }
